Drive and walk route results go through two full copies of the same handling, and the taxi result repeats the final step: fill the route list and select the first entry, or show the "无可通行路线，请选择其他交通方式。" message when there is nothing to list. Any change to how a route entry is built or how an empty result is reported has to be made in several places, and it is easy to miss one. We want each of these behaviours written once. Nothing a user sees may change: the same entries, texts, initial selection, log lines and order of operations for all three modes.

The callbacks `showItem` and `selectItem` receive the drive and walk results. Apart from the log text, "onDriveRouteSearched" in one and "onWalkRouteSearched" in the other, their bodies are the same statement for statement. Each clears the route layer, walks the options, builds a `RouteModeManager` through `BusStepFactory`, fills a `TransitItem` with number, title, formatted distance and formatted duration, and stores the route in `extra`. Each then either shows the message for an empty list or sets the items and selects the first one. Neither body reads the `mode` argument, so no hidden difference is waiting there.

The taxi callback, `unfocusItem`, overlaps only partly. Its entries carry a label overlay, `polyline`, in `extra` instead of a built route, so its loop does real work of its own. Once that loop ends, though, it has a `List<TransitItem>` like the other two and goes through the identical empty-or-fill decision on `routeListView`. That makes three copies of one decision, including three copies of the message literal.

I see two separate pieces to share, and they sit at different levels. One is the whole drive and walk treatment, which takes a `RouteOptionList`. The other is the closing step, which takes the finished items and is useful to taxi as well. So I want two private methods, `showRouteItems` and `showTransitItems`, with the first ending in a call to the second. The drive and walk callbacks then shrink to their log line and one call, and taxi keeps its loop and hands over its list at the end.

The shortest alternative would be to let `selectItem` call `showItem`. I don't want that, because a walk result would then also log "onDriveRouteSearched", and one listener callback would depend on another that belongs to a different trip mode. Folding taxi into the shared loop as well would need a flag or a factory argument for `extra`, and that branch would cost more than it saves. The few field assignments that taxi still has in common with the shared loop can stay: they are plain, and they sit right beside the overlay they belong with.

Order matters a little here. The present drive and walk code logs first, then clears the layer, and only then touches the options. I keep that by leaving the log in each callback and making the clear the first statement of `showRouteItems`. If the option list were ever null, the layer would still be cleared before the failure, just as it is now. `showTransitItems` must not clear anything itself, since by the time taxi reaches it the overlays for the new result have probably already been placed on the map, and clearing there would wipe them.

Take a walk result with two options. Under the present lines the loop produces entries numbered 0 and 1, calls `setItems` with both and then `selectItem(0)`. Under the new ones `selectItem` logs "onWalkRouteSearched", `showRouteItems` produces the same two entries, and `showTransitItems` makes the same two calls in the same order. With zero options the list has size 0, so both versions call only `showMessage("无可通行路线，请选择其他交通方式。")` and never reach `setItems` or `selectItem`. A taxi result that ends with one entry gets `setItems` and `selectItem(0)` either way, with `polyline` still in its `extra`.

Nothing outside the class has to follow. Both new methods are private, and the callback signatures stay as they are. The other code I know of that uses this controller constructs it without arguments, or reaches its header view and its subway list, and none of that is involved here.

A test should pin down the list calls for each of the three callbacks, once with an empty result and once with two options: the message alone in the first case, the items followed by a selection of index 0 in the second. It should also check that `extra` holds a `RouteModeManager` for drive and walk and the label overlay for taxi, because that is a difference a later attempt to merge the loops could lose.

@@ -200,6 +200,20 @@
     @Override
     public void showItem(RouteOptionList routeOptionList, int mode) {
         Log.i("calculateRouteAsyn","onDriveRouteSearched");
+        this.showRouteItems(routeOptionList);
+    }
+
+    @Override
+    public void selectItem(RouteOptionList routeOptionList, int mode) {
+        Log.i("calculateRouteAsyn","onWalkRouteSearched");
+        this.showRouteItems(routeOptionList);
+    }
+
+    /**
+     * Shared by the drive and walk results: clears the previous overlays, then lists one entry per
+     * option, each carrying its built route in extra.
+     */
+    private void showRouteItems(RouteOptionList routeOptionList) {
         this.clearRouteLayer();
         List<TransitItem> transitItems = new ArrayList<>();
         int i, n = routeOptionList.getOptions().size();
@@ -214,37 +228,7 @@
             transitItem.extra = route;
             transitItems.add(transitItem);
         }
-        if (transitItems.size() == 0) {
-            this.routeListView.showMessage("无可通行路线，请选择其他交通方式。");
-        } else {
-            this.routeListView.setItems(transitItems);
-            this.routeListView.selectItem(0);
-        }
-    }
-
-    @Override
-    public void selectItem(RouteOptionList routeOptionList, int mode) {
-        Log.i("calculateRouteAsyn","onWalkRouteSearched");
-        this.clearRouteLayer();
-        List<TransitItem> transitItems = new ArrayList<>();
-        int i, n = routeOptionList.getOptions().size();
-        for (i = 0; i < n; i++) {
-            com.evvavio.overlay.RouteOption option = (com.evvavio.overlay.RouteOption) routeOptionList.getOptions().get(i);
-            RouteModeManager route = BusStepFactory.getInstance().buildRoute(option, null);
-            TransitItem transitItem = new TransitItem();
-            transitItem.number = i;
-            transitItem.title = option.getTitle();
-            transitItem.subtitle = UiUtils.formatDistance(option.getScore());
-            transitItem.value = UiUtils.formatTime(option.getDuration());
-            transitItem.extra = route;
-            transitItems.add(transitItem);
-        }
-        if (transitItems.size() == 0) {
-            this.routeListView.showMessage("无可通行路线，请选择其他交通方式。");
-        } else {
-            this.routeListView.setItems(transitItems);
-            this.routeListView.selectItem(0);
-        }
+        this.showTransitItems(transitItems);
     }
 
     @Override
@@ -278,6 +262,14 @@
                 transitItems.add(transitItem);
             }
         }
+        this.showTransitItems(transitItems);
+    }
+
+    /**
+     * Fills the item list and selects its first entry, or shows the no-route message when there
+     * are no entries. The map overlays are left alone, because the taxi labels are already drawn.
+     */
+    private void showTransitItems(List<TransitItem> transitItems) {
         if (transitItems.size() == 0) {
             this.routeListView.showMessage("无可通行路线，请选择其他交通方式。");
         } else {
